The "Preview" module can only guess the MIME type from the file's extension. A file with no extension fails outright because there is no dot to split on. A file whose extension the platform does not recognise is sent to viewers with no type at all, so usually nothing can open it. The JS side often already knows the real content type, for example from the server that served an attachment. Callers need a way to pass that type in. Plain `openFile` calls must keep behaving exactly as they do now.

Today `openFileByPath` works out the MIME type from the path alone. It takes everything from the last dot onward, lowercases it in `Locale.US`, strips the dot and asks `MimeTypeMap` for a type. For a path with no dot, `lastIndexOf('.')` returns -1 and `substring(-1)` throws. That lands in the catch block: the promise is rejected with "OPEN_FILE_FAILED" and a toast shows the exception message. For an extension the map does not know, the lookup returns null. That null goes straight into `setDataAndType`, so the intent carries a URI with no type, and most viewers will not match it. Neither path can succeed, even when the caller knows perfectly well what the file is.

Attachments are the obvious case. A downloaded attachment is often saved under a generated name with no extension, or with an extension the platform's map does not cover. The JS layer usually has the `Content-Type` from the download. The gap is simply that the bridge gives it nowhere to put it.

I want a second React method that takes the path, an explicit MIME type and the promise. I will call it `openFileWithType`, since JS has to call it by that name. I am not changing the signature of `openFile`. Existing JS callers and the tests call `openFile(path, promise)`, and React Native bridge methods cannot be overloaded by arity in any useful way. Both methods funnel into `openFileByPath`, which gains a parameter for the requested type. `openFile` passes null for it.

Inside `openFileByPath`, a null or blank requested type means "use the extension". In that case the code behaves exactly as before: same lookup, and the same throw for a dotless path, so the same "OPEN_FILE_FAILED" rejection and toast. I am moving that extension logic into a small private static helper, `mimeTypeFromExtension`, and taking its two explanatory comments along, with the first now saying the failure happens "in the caller" rather than "below". This keeps the branch in `openFileByPath` readable. Keeping the throw inside the helper matters. If I quietly returned null for a dotless path, plain `openFile` would start launching intents it rejects today, and that is a behaviour change nobody asked for.

When a type is supplied, I trim it and pass it through `Intent.normalizeMimeType`, which already lives on the `Intent` class the file uses. That lowercases it and drops parameters such as "; charset=utf-8". Intent filters match MIME types case-sensitively, so "Application/PDF" as sent by some servers would otherwise miss viewers that declare "application/pdf". I then require a slash that is neither the first nor the last character. If that check fails, the promise is rejected with a distinct code, "INVALID_MIME_TYPE", and the method returns without launching anything. I considered falling back to the extension when the type is malformed. But that would hide a caller bug and could still fail later with a less helpful message. A clear rejection is better. I am not showing a toast for this case, because it is a programming error on the JS side rather than something the user can act on. The existing no-activity rejection likewise shows no toast.

A supplied type takes precedence over the extension even when the extension is known. That is deliberate: the caller's knowledge is more specific than a guess from the name. A caller who wants the old behaviour just calls `openFile`, or passes null or an empty string.

The rest of the method does not change. The SDK check, the `FileProvider` URI with the read grant on N and later, the `Uri.fromFile` branch below it, the activity null check and the catch block all stay as they are. So a path the provider does not cover still fails in `getUriForFile` and is rejected with "OPEN_FILE_FAILED". The test that opens "/proc/version.pdf" through `openFile` and expects it to be uncovered keeps getting that result. The test opening a real PDF through `openFile` keeps resolving, because for a ".pdf" path the type still comes from the map.

Two examples. First, `openFile("/data/user/0/app/files/att_1832", p)`. Today that throws in `substring` and rejects with "OPEN_FILE_FAILED", and it still does afterwards. `openFileWithType("/data/user/0/app/files/att_1832", "application/pdf", p)` skips the extension entirely. It uses "application/pdf" and goes on to build the provider URI, assuming the provider covers that directory, which still has to be checked for the app's config. Second, `openFileWithType("/x/report.dat", "Text/Plain; charset=UTF-8", p)` yields "text/plain". Today `openFile` on the same path would ask the map about "dat" and most likely get null. A call with "pdf" as the type normalises to "pdf", has no slash, and rejects with "INVALID_MIME_TYPE" and the message "Not a MIME type: pdf".

The class comment currently says only that the module opens a local file, is exposed as "Preview", and has activity listener callbacks that do nothing. I will extend it to say the type comes from the extension unless the caller supplies one. I will also give the new method its own short doc comment describing the fallback for null or blank types.

Tests should pin down four things. First, `openFileWithType` with an extensionless file and a valid type reaches the activity, or at least does not reject with "OPEN_FILE_FAILED" from the substring. Second, a malformed type such as "pdf", "/pdf" or "text/" rejects with "INVALID_MIME_TYPE" without starting an activity. Third, a null type behaves identically to `openFile` for both a good PDF and the uncovered "/proc" path. Fourth, a mixed-case type with parameters arrives on the intent normalised.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Opens a local file in an external viewer and is exposed as "Preview". The activity listener
- * callbacks do nothing.
+ * Opens a local file in an external viewer and is exposed as "Preview". The MIME type is taken
+ * from the file extension unless the caller supplies one. The activity listener callbacks do
+ * nothing.
  */
 public class PreviewAttachmentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
   public static final String TAG = "PreviewAttachmentModule";
@@ -32,16 +33,33 @@
 
   @ReactMethod
   public void openFile(String file, final Promise promise) {
-    openFileByPath(file, promise);
+    openFileByPath(file, null, promise);
   }
 
-  private void openFileByPath(String path, Promise promise) {
+  /**
+   * Like openFile, but uses the given MIME type instead of guessing it from the extension. This
+   * lets files without an extension, or with one the platform does not know, be opened. A null
+   * or blank type falls back to the extension, as openFile does.
+   */
+  @ReactMethod
+  public void openFileWithType(String file, String mimeType, final Promise promise) {
+    openFileByPath(file, mimeType, promise);
+  }
+
+  private void openFileByPath(String path, String requestedType, Promise promise) {
     try {
-      // Takes the extension with its dot, lowercased in the US locale: "a/b.PDF" gives ".pdf". A
-      // path with no dot makes substring throw, and it fails like any other error below.
-      String suffix = path.substring(path.lastIndexOf('.')).toLowerCase(Locale.US);
-      // The dot is stripped for the lookup. An unknown extension yields a null MIME type.
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));  //find out the MIME type
+      String mimeType;
+      if (requestedType == null || requestedType.trim().isEmpty()) {
+        mimeType = mimeTypeFromExtension(path);
+      } else {
+        // Lowercases the type and drops parameters such as "; charset=utf-8".
+        mimeType = Intent.normalizeMimeType(requestedType.trim());
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+          promise.reject("INVALID_MIME_TYPE", "Not a MIME type: " + requestedType);
+          return;
+        }
+      }
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
 
@@ -71,6 +89,14 @@
     }
   }
 
+  private static String mimeTypeFromExtension(String path) {
+    // Takes the extension with its dot, lowercased in the US locale: "a/b.PDF" gives ".pdf". A
+    // path with no dot makes substring throw, and it fails like any other error in the caller.
+    String suffix = path.substring(path.lastIndexOf('.')).toLowerCase(Locale.US);
+    // The dot is stripped for the lookup. An unknown extension yields a null MIME type.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));  //find out the MIME type
+  }
+
   @Override
   public String getName() {
     return "Preview";
